Today a refresh can only start from the user's finger. The list opens its refresh header and calls onRefresh only when someone pulls it past its full height and lets go. Screens that load their first page on entry, or that offer a refresh button, get no "正在刷新..." header. Their refresh also does not block load-more the way a pulled one does.

The list should let code start a refresh that looks and behaves exactly like a pulled one, ended by refreshComplete as usual. Callers should also be able to ask whether a refresh is running. A refresh started shortly after the last one finished must not be folded away by that earlier completion.

The refresh machinery lives in RefreshHeader. Its state moves between NORMAL, RELEASE_TO_REFRESH, REFRESHING and DONE. onMove grows or shrinks the header and switches between NORMAL and RELEASE_TO_REFRESH around fullHeight. releaseAction is called from the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. If the state was RELEASE_TO_REFRESH, it sets REFRESHING and animates to fullHeight, and onTouchEvent then calls loadingListener.onRefresh. That is the only path into REFRESHING.

So the list has no public way to say "refresh now". A screen that wants the spinner while it fetches its first page cannot get one, and neither can a screen with a refresh button. It could call its own loading code directly, but then the header stays at zero height. The state also stays NORMAL, so onScrollStateChanged, which refuses load-more while refreshHeader.state is REFRESHING, would still let a load-more request race the refresh.

I want a public refresh() on XRecyclerView that does what a successful release does. It scrolls to position 0 so the header row is in view, opens the header to fullHeight in the REFRESHING state, and calls onRefresh on the listener. Callers such as MainpageFragment and GuanzhuFragment already end refreshes with refreshComplete, so the end of a programmatic refresh needs nothing new.

I also want an isRefreshing() that reports state == REFRESHING. That lets a caller avoid stacking a second request on a running one, and it is cheap once refresh() exists.

One alternative is a setRefreshing(boolean) in the style of SwipeRefreshLayout, which only shows or hides the header and never calls the listener. I prefer refresh(), because the pull path always pairs the header with onRefresh. Keeping that pairing means the screen's loading code stays in one place, the listener, whether the user pulled or the code asked. Hiding is already covered by refreshComplete, so a boolean setter would add a second way to end a refresh with different timing.

refresh() returns a boolean and does nothing in three cases. The first is while pullRefreshEnabled is false: ReserveActivity and ClassPagerFragment turn pull refresh off, and a screen without a refresh header should not suddenly grow one. The second is while no adapter is set, because the header is row 0 of the wrapper and would open with nowhere to be seen. The third is while a refresh is already running, so two onRefresh calls never overlap. The onTouchEvent check for REFRESHING already keeps pulls out during a refresh, and the return value tells the caller whether anything started.

Inside RefreshHeader, a new startRefresh sets REFRESHING and calls smoothTo(fullHeight, null). Like releaseAction, it starts from whatever height the header currently has, so a header caught half-collapsed opens smoothly from there rather than jumping.

The hard part is the tail of the previous refresh. refreshComplete sets DONE and posts an anonymous Runnable with postDelayed, 200 ms. That runnable calls smoothTo(0, …) with a listener whose onAnimationEnd calls setState(NORMAL). Neither piece expects a new refresh to start in between.

The first problem is the pending runnable, which is never kept and so cannot be called off. Suppose refreshComplete runs at time 0 and refresh() at 100 ms. The header becomes REFRESHING and heads for fullHeight. At 200 ms the old runnable fires and smoothTo(0, …) cancels the opening animation and folds the header. When that fold ends, setState(NORMAL) runs, so the refresh is still in progress but the list shows a closed header and allows load-more again.

To fix this, I keep the runnable in a field, collapse. refreshComplete assigns it before posting, the runnable clears the field when it runs, and startRefresh calls removeCallbacks on it if it is still pending.

The second problem is the collapse animation itself. ValueAnimator calls onAnimationEnd on its listeners when it is cancelled, not only when it finishes. smoothTo cancels any running animator before starting a new one. So if refresh() lands at 350 ms, while the 300 ms collapse is still running, startRefresh's smoothTo cancels it. The collapse listener then fires setState(NORMAL) right after REFRESHING was set, which breaks the state the same way.

I guard that listener so it resets to NORMAL only while the state is still DONE. The existing cases behave as before. A natural end of the collapse still finds DONE and goes to NORMAL. A pull during the DONE phase leaves the state at DONE, because onMove only touches states up to RELEASE_TO_REFRESH. Its release reaches smoothTo(0, null), which cancels the collapse, and the listener still sees DONE and resets to NORMAL as it did. Only a refresh started in the meantime, which is the only new way to leave DONE early, keeps its REFRESHING. The comment in refreshComplete, that the state goes back to NORMAL only when the collapse ends, stays true.

Apart from that, the touch and scroll code needs no change. Once the state is REFRESHING, onTouchEvent skips onMove, so the user cannot drag the header during a programmatic refresh. If the user lifts a finger meanwhile, releaseAction sees a non-zero height and a state that is not RELEASE_TO_REFRESH. It returns false and re-aims the animation at fullHeight, which is harmless. onScrollStateChanged already refuses load-more during REFRESHING. If a load-more is already pending when refresh() is called, both run, exactly as they can today when the user pulls during a load.

Two comments become inaccurate. The file header says a release may call onRefresh, and the class comment says the refresh header is zero high unless pulled. Both now need to mention the call as well, and I reword them.

Here is a concrete example with fullHeight of 180 px (60 dp at density 3). Today the only way to see "正在刷新..." is a pull that leaves the header above 180 px, for instance 181, before letting go. With the new code, refresh() on a list scrolled to row 40 scrolls to 0 and animates the header from 0 to 180 over 300 ms with "正在刷新...". It calls onRefresh once, returns true, and isRefreshing() is then true. A second refresh() before refreshComplete returns false and calls nothing. After refreshComplete the header shows "刷新完成" for 200 ms, folds to 0 and returns to NORMAL, just as after a pull.

The existing XRecyclerViewTest is the place to pin this down. One case checks that refresh() with a listener and adapter calls onRefresh once and leaves isRefreshing() true. Another checks that it returns false when pull refresh is disabled or no adapter is set. A third calls refreshComplete followed by refresh() within the 200 ms window, advances the looper past both the delay and the 300 ms collapse, and expects isRefreshing() still true with the header back at full height. A final case checks that after a plain refreshComplete with no new refresh, the state still ends at NORMAL with height 0.

@@ -2,7 +2,8 @@
  * Wraps the given adapter in WrapAdapter, which supplies the refresh header, header views and
  * footer as extra rows and forwards the rest at shifted positions. Touch moves drive
  * RefreshHeader's height and its state, which runs from NORMAL to RELEASE_TO_REFRESH, REFRESHING
- * and DONE. A release may call onRefresh, and refreshComplete folds the header back. Scroll stops
+ * and DONE. A release, or a call to refresh, may call onRefresh, and refreshComplete folds the
+ * header back. Scroll stops
  * near the end call onLoadMore, guarded by loadingMore and noMore, and showFooter sets the footer
  * text. A refresh stays in progress until refreshComplete, and a load until loadMoreComplete or
  * setNoMore.
@@ -31,9 +32,10 @@
 
 /**
  * RecyclerView with pull-to-refresh, header views and a load-more footer. The adapter given to
- * setAdapter is wrapped: position 0 is the refresh header (zero high unless pulled), then the
- * header views, the items and, while loading more is enabled, the footer. So the holders of the
- * given adapter report adapter positions 1 + the number of header views past their item index.
+ * setAdapter is wrapped: position 0 is the refresh header (zero high unless pulled open or
+ * refreshing), then the header views, the items and, while loading more is enabled, the footer.
+ * So the holders of the given adapter report adapter positions 1 + the number of header views
+ * past their item index.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -125,6 +127,32 @@
      */
     public void refreshComplete() {
         refreshHeader.refreshComplete();
+    }
+
+    /**
+     * Starts a refresh without a pull: scrolls to the top, opens the refresh header at its full
+     * height with "正在刷新..." and calls onRefresh, just as a release past the full height does.
+     * Returns false, and does nothing, while pull refresh is disabled, while no adapter is set or
+     * while a refresh is already running. refreshComplete ends the refresh as usual.
+     */
+    public boolean refresh() {
+        if (!pullRefreshEnabled || wrapAdapter == null || refreshHeader.state == RefreshHeader.REFRESHING) {
+            return false;
+        }
+        // Row 0 has to be in view for the header to be seen opening.
+        scrollToPosition(0);
+        refreshHeader.startRefresh();
+        if (loadingListener != null) {
+            loadingListener.onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh, by pull or by refresh, until refreshComplete.
+     */
+    public boolean isRefreshing() {
+        return refreshHeader.state == RefreshHeader.REFRESHING;
     }
 
     public void loadMoreComplete() {
@@ -276,6 +304,11 @@
         private final int fullHeight;
         private final TextView textView;
         private ValueAnimator animator;
+        /**
+         * The collapse that refreshComplete posts, kept while pending so a new refresh can call it
+         * off.
+         */
+        private Runnable collapse;
         int state = NORMAL;
 
         RefreshHeader(Context context) {
@@ -322,6 +355,21 @@
         }
 
         /**
+         * Opens the header to its full height in the refreshing state, as a release past the full
+         * height does, from whatever height and state it has.
+         */
+        void startRefresh() {
+            // A collapse still waiting after refreshComplete would otherwise fold the header away
+            // again during this refresh.
+            if (collapse != null) {
+                removeCallbacks(collapse);
+                collapse = null;
+            }
+            setState(REFRESHING);
+            smoothTo(fullHeight, null);
+        }
+
+        /**
          * Returns true when this release starts a refresh.
          */
         boolean releaseAction() {
@@ -346,17 +394,23 @@
             setState(DONE);
             // The 200 ms delay lets "刷新完成" show before the header collapses, and the state goes
             // back to NORMAL only when the collapse ends.
-            postDelayed(new Runnable() {
+            collapse = new Runnable() {
                 @Override
                 public void run() {
+                    collapse = null;
                     smoothTo(0, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            setState(NORMAL);
+                            // onAnimationEnd also runs when smoothTo cancels this collapse; a
+                            // refresh started meanwhile keeps its REFRESHING state.
+                            if (state == DONE) {
+                                setState(NORMAL);
+                            }
                         }
                     });
                 }
-            }, 200);
+            };
+            postDelayed(collapse, 200);
         }
 
         private void smoothTo(int height, AnimatorListenerAdapter listener) {
